A push notification's id can only be read from a complete MessageData. Code that wants to find or dismiss notifications of a given push type must therefore build a message or repeat the arithmetic. The ids are also only safe while subId is within 0..999, because any other value lands among another type's ids. Let callers get the id for a push type and subId, and the full set of ids a type can occupy, without a message. An out-of-range subId must wrap within its own type. Ids for subIds 0..999 and the sharing between paired types must stay as they are.

The id scheme sits entirely in the notificationId getter. It reads absMessage.pushType, maps NIGHT to DAY and NIGHT_WISH to MORNING_WISH, and returns the mapped type's ordinal times 1000 plus subId. Nothing in that calculation needs the title, text, icon, image or bundle, yet a caller has to have all of them before it can ask for the id. Code that only knows "the night reminder is obsolete" has no direct way to learn which id to dismiss. It would have to copy both the pairing and the factor of 1000, and such a copy would go wrong as soon as another pair were added here.

The second weakness is stated in the getter's own comment: ids stay distinct across types only while subId stays within 0..999. Nothing enforces that. For a type whose ordinal is 3, subId 1000 gives 4000, which is also the id of the type with ordinal 4 and subId 0, if that type keeps its own ordinal. A subId of -1 gives 2999, which falls among the ids of ordinal 2. In both cases one notification could silently replace an unrelated one.

These two points belong together. If I want to tell a caller "these are all the ids this type can have", the answer is only true when no subId can escape the type's block of 1000. So the wrap has to be in place before a range per type means anything. I therefore treat the block as the central idea: notificationIdsFor returns the block for a push type, and notificationIdFor picks one id inside it. The getter becomes a call to the latter with the message's own type and subId, which leaves one calculation instead of two.

The companion is the natural home, since it can be called without an instance and the class already has one. It has to keep the name CREATOR and its Parcelable.Creator role, and adding functions beside createFromParcel and newArray affects neither. Kotlin callers can write MessageData.notificationIdFor(type) directly. I considered a separate top-level object for the ids, but the scheme exists to serve this class, and splitting it off would only give readers two places to check.

For an out-of-range subId I considered throwing, either from the id calculation or on construction. That would turn a cosmetic collision into a lost notification or a crash at the moment a push arrives, which is worse than the problem. Widening the block would remove more collisions, but it would change the id of nearly every notification, so one posted before an app update could no longer be replaced by its successor. Wrapping keeps the factor at 1000 and limits any clash to the same type, where replacing an older message is the milder outcome.

Wrapping needs care with negative numbers, because Kotlin's % keeps the sign of the left operand. For subId -1 the remainder is -1, so I add 1000 and get an offset of 999. With ordinal 3 the id is then 3999 rather than 2999. For subId 1000 the remainder is 0 and the id is 3000 rather than 4000. For subId 2 the result is 3002 under both calculations, and the same equality holds for every value from 0 to 999. The subId property itself is not altered, so writeToParcel still writes the value the caller passed.

The pairing moves into a small private function with the same results. The present branches that map DAY to DAY and MORNING_WISH to MORNING_WISH are already covered by the else branch, so I keep only the two that change something. Because the block is computed from the mapped type, asking for the ids of NIGHT returns the block of DAY. A caller that dismisses everything in that range also dismisses a day notification. This follows from the two sharing one slot, but it is easy to overlook, so the KDoc says it.

Existing callers need no adjustment. The message classes construct MessageData with the same constructors as before, and notificationId keeps its name and type. Whether any of them passes a subId above 999 still has to be checked; if one does, its id moves into the right block, which is the intended difference. The header comment and the companion's KDoc have to describe the blocks as well, and subId deserves a remark about its range where it is declared.

A test should pin the compatible part first: for every PushType and for subIds 0, 1 and 999, the id equals the mapped ordinal times 1000 plus subId. It should then check that DAY and NIGHT give equal ids, and likewise MORNING_WISH and NIGHT_WISH. Finally, subIds such as -1, 1000 and Int.MIN_VALUE should give an id inside the range returned for their type, and the ranges of two unpaired types should not overlap.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of what is needed to show one push notification: the source message, title,
- * text, icon, image path, extras bundle, sub-id and an optional extra string. notificationId turns
- * the push type and subId into an id, and it maps paired types to one type so their notifications
- * replace each other. writeToParcel and createFromParcel must keep the same field order.
+ * text, icon, image path, extras bundle, sub-id and an optional extra string. Each push type has a
+ * block of notification ids and subId picks one id in it; paired types share a block so their
+ * notifications replace each other. The companion gives the same ids to code without a message.
+ * writeToParcel and createFromParcel must keep the same field order.
  */
 package app.notification.msg
 
@@ -17,6 +18,7 @@
                   val iconRes: Int,
                   val imagePath: String,
                   val bundle: Bundle?,
+                  // expected in 0..999; notificationId wraps any other value into that range
                   val subId: Int = 0,
                   val extra: String? = null) : Parcelable {
 
@@ -26,20 +28,7 @@
 
 
     // day/night and morning/night wishes share one notification slot
-    val notificationId: Int get() {
-        // NIGHT maps to DAY and NIGHT_WISH maps to MORNING_WISH; every other type keeps its own
-        // ordinal.
-        val newCategory: PushType = when (absMessage.pushType) {
-            PushType.NIGHT -> PushType.DAY
-            PushType.DAY -> PushType.DAY
-            PushType.MORNING_WISH -> PushType.MORNING_WISH
-            PushType.NIGHT_WISH -> PushType.MORNING_WISH
-            else -> absMessage.pushType
-        }
-        // For a type whose ordinal is 3 and a subId of 2, the id is 3002. Ids stay distinct across
-        // types only while subId stays within 0..999.
-        return newCategory.ordinal * 1000 + subId
-    }
+    val notificationId: Int get() = notificationIdFor(absMessage.pushType, subId)
 
     override fun describeContents(): Int = 0
 
@@ -58,9 +47,12 @@
     }
 
     /**
-     * Android looks up this companion by the name CREATOR.
+     * Android looks up this companion by the name CREATOR. It also holds the notification id scheme.
      */
     companion object CREATOR : Parcelable.Creator<MessageData> {
+        // Size of each type's id block. Notifications already on screen rely on it, so keep it.
+        private const val IDS_PER_TYPE = 1000
+
         override fun createFromParcel(parcel: Parcel): MessageData {
             // The !! reads throw if the message, title, content or image path came back null; the
             // bundle and extra may be null.
@@ -78,6 +70,33 @@
         override fun newArray(size: Int): Array<MessageData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The id of the notification for this push type and subId. For a type whose ordinal is 3
+         * and a subId of 2, the id is 3002. A subId outside 0..999 wraps within the type's block.
+         */
+        fun notificationIdFor(pushType: PushType, subId: Int = 0): Int {
+            // % keeps the sign of subId, so a negative remainder is moved up into the block
+            val remainder = subId % IDS_PER_TYPE
+            val offset = if (remainder < 0) remainder + IDS_PER_TYPE else remainder
+            return notificationIdsFor(pushType).first + offset
+        }
+
+        /**
+         * All ids that notifications of this push type can have. Paired types return the same
+         * range, so dismissing all ids of NIGHT also dismisses DAY.
+         */
+        fun notificationIdsFor(pushType: PushType): IntRange {
+            val firstId = slotTypeOf(pushType).ordinal * IDS_PER_TYPE
+            return firstId until firstId + IDS_PER_TYPE
+        }
+
+        // The second type of each pair uses the block of the first; all others use their own.
+        private fun slotTypeOf(pushType: PushType): PushType = when (pushType) {
+            PushType.NIGHT -> PushType.DAY
+            PushType.NIGHT_WISH -> PushType.MORNING_WISH
+            else -> pushType
+        }
     }
 
 }
